The search boundary callback never learns when the server has run out of results. Once the last real page is stored, every later end-of-list callback still asks the server for the next page number. Each of those requests comes back empty, gets inserted, and still moves the page counter forward, so paging past the end wastes calls and the screen cannot tell "nothing more" from "still loading". Paging should stop by itself after a short page and resume only when paging is restarted. The "all results loaded" state should be observable next to the network errors.

Today the only thing that ever stops a request is isRequestInProgress. requestAndSaveData drops a boundary callback while a request is running, but otherwise it always calls searchTag with lastRequestedPage and NETWORK_PAGE_SIZE. On success, SearchInserter hands the rows to the cache, and PageAdvancer then adds one to lastRequestedPage. The comment in SearchInserter.invoke says outright that an empty list is still inserted and still advances the page. Nothing in the class remembers that the server has already said it has nothing more.

Take a query with 20 matching tags. Page 1 returns 15 rows and the counter becomes 2. Page 2 returns 5 rows and the counter becomes 3. When the user reaches the end of the list again, onItemAtEndLoaded calls requestAndSaveData. That asks for page 3 and gets an empty list, which is inserted, and the counter becomes 4. Any further end-of-list callback asks for page 4 in the same way, and so on. The probable cost is a stream of useless round trips. The UI also has no way to show that the results are complete.

The signal is already in the data. The server is asked for NETWORK_PAGE_SIZE rows, so a page with fewer rows than that, including an empty one, is the last page it has. With the new lines, SearchInserter.invoke computes data.size() < NETWORK_PAGE_SIZE and passes it to PageAdvancer. After the insert finishes, PageAdvancer sets a lastPageReached field and posts true to a new endOfResults LiveData. NETWORK_PAGE_SIZE is a private static of the outer class, but nested classes can read it, so it does not need wider visibility.

I considered deciding this in the error callback, or treating only an empty page as the end. The error path is the wrong place, because a failed request tells nothing about the end of the results and has to stay retryable as it is now. Waiting for an empty page would cost one extra request in every search that ends on a short page. The short-page rule covers the empty case as well. When the total is an exact multiple of 15, for example 30 tags, page 3 comes back empty, and that is the point where paging stops.

The mark is set inside advancePage, and not in invoke, for the same reason the page counter moves there. It runs only after the rows are written, and before isRequestInProgress is cleared. So by the time a new boundary callback can get past the in-progress check, lastPageReached already holds the right value. Nothing can sneak a request in between the insert and the mark. The counter still goes up on a short page, so the existing rule that a successful insert advances the page stays true. That extra step does no harm, because no request is made again until a reset sets the counter back to 1.

requestAndSaveData needs a small reorder. The pending-reset branch must run before the new end check. Otherwise a reset asked for while the last page was loading would be swallowed: the completion sets lastPageReached, and the next callback would return early without ever applying pageResetPending. So inside the !isRequestInProgress block, the reset is applied first, and that includes clearing lastPageReached. Then, if lastPageReached is still set, the method returns without marking a request in progress. Only after that does isRequestInProgress become true. Boundary callbacks run on the main thread, so there is no risk in setting the flag a few statements later than before.

initRequestedPage must clear the mark too. When no request is running, it already sets lastRequestedPage to 1 at once. Now it also clears lastPageReached and posts false, and it posts only when the mark was set, so observers do not get noise. When a request is running, it still only sets pageResetPending, and the clearing happens at the start of the next request as described above. The repository calls initRequestedPage on its current boundary callback, and that call keeps its signature and its old effect on the page counter.

The new LiveData follows the pattern of _networkErrors. It is written with postValue, because PageAdvancer runs whenever the cache finishes its insert, which is probably off the main thread. It is exposed read-only through getEndOfResults, next to getNetworkErrors. It starts with no value, and observers should treat that the same as false. I leave it unset in the constructor instead of setting a value there, since the constructor's thread is not known. The field and lastPageReached are package-visible, matching the existing comment on isRequestInProgress about the nested callbacks writing to it.

Back to the 20-tag example with the new lines. Page 1 has 15 rows, which is not short, so the counter goes to 2 and requests continue. Page 2 has 5 rows, which is short, so the counter goes to 3, lastPageReached is set and endOfResults becomes true. After that, every onItemAtEndLoaded returns at the end check, and the server is not called again. A query with no matches at all now stops after one empty page 1 when onZeroItemsLoaded fires, instead of being able to walk to page 2.

Some other edge cases. A failed request leaves lastPageReached as it was, so a retry after an error behaves exactly as before. If initRequestedPage runs while the short page is loading, the completion marks the end, and the next callback applies the pending reset, clears the mark and asks for page 1. That is the same kind of ordering the existing pageResetPending comment describes for the counter.

Comments that the change would make false have to be updated. The class header gains a sentence about stopping after a short page. The note on dropped boundary callbacks now mentions the end case. The SearchInserter.invoke comment now says that an empty or short page still advances the counter and also ends paging. The docs on initRequestedPage cover clearing the end state.

Tests should pin down the following. A full page keeps requests flowing. A page of 5 rows stops further searchTag calls and posts true. An empty page after exactly 30 rows does the same. A reset with no request running reopens paging at page 1 and posts false. A reset that is deferred while the last page loads still leads to a page 1 request on the next callback. An error on a would-be last page leaves paging open.

@@ -5,7 +5,9 @@
  * is advanced only after a page has been inserted into the cache. A failed request posts its
  * message to networkErrors and leaves the page number unchanged, so the next boundary call asks
  * for the same page again. initRequestedPage restarts paging at page 1, deferring the reset
- * through pageResetPending if a request is running.
+ * through pageResetPending if a request is running. A page shorter than NETWORK_PAGE_SIZE marks the
+ * end of the results: later boundary calls request nothing until a reset reopens paging, and the
+ * end state is published through getEndOfResults.
  */
 package com.alvalix.wao.db.repository;
 
@@ -39,6 +41,12 @@
      * read-only through getNetworkErrors.
      */
     private final MutableLiveData<String> _networkErrors = new MutableLiveData();
+    /**
+     * Receives true once a page shorter than NETWORK_PAGE_SIZE has been stored, and false when a
+     * reset reopens paging; written with postValue because PageAdvancer may run off the main
+     * thread, and exposed read-only through getEndOfResults.
+     */
+    final MutableLiveData<Boolean> _endOfResults = new MutableLiveData();
     public static final SearchDataSource.Companion Companion = new SearchDataSource.Companion(null);
 
     private final String query;
@@ -57,6 +65,11 @@
      * starts.
      */
     private boolean pageResetPending;
+    /**
+     * Package-visible because PageAdvancer sets it when the server returns fewer rows than
+     * NETWORK_PAGE_SIZE; while set, boundary calls request nothing until a reset clears it.
+     */
+    boolean lastPageReached;
 
     /**
      * Page number for the next request; only PageAdvancer raises it, and a reset sets it back to
@@ -65,17 +78,27 @@
     int lastRequestedPage;
 
     private final void requestAndSaveData(String query) {
-        // Boundary callbacks that arrive while a request is running are dropped, not queued; the
-        // paged list fires them again later.
+        // Boundary callbacks that arrive while a request is running, or after the last page has
+        // been stored, are dropped, not queued; the paged list fires them again later.
         if (!this.isRequestInProgress) {
-            this.isRequestInProgress = true;
             // Applied after the in-flight request has finished. Example: initRequestedPage runs
             // while page 3 is loading, success raises the page to 4, then this branch sets it to 1
-            // before page 1 is requested.
+            // before page 1 is requested. It runs before the end check so that a reset requested
+            // while the last page was loading is not swallowed.
             if (this.pageResetPending) {
                 this.pageResetPending = false;
                 this.lastRequestedPage = 1;
-            }
+                if (this.lastPageReached) {
+                    this.lastPageReached = false;
+                    this._endOfResults.postValue(false);
+                }
+            }
+
+            if (this.lastPageReached) {
+                return;
+            }
+
+            this.isRequestInProgress = true;
 
             // Publishes a network error and allows the next request
             final class ErrorCallback extends Lambda implements Function1 {
@@ -109,14 +132,28 @@
     }
 
     /**
+     * True once the server has returned a page shorter than NETWORK_PAGE_SIZE; false again after a
+     * reset. Holds no value until the end has first been reached.
+     */
+    @NotNull
+    public final LiveData<Boolean> getEndOfResults() {
+        return this._endOfResults;
+    }
+
+    /**
      * Deferred while a request is running; the in-flight completion would otherwise increment past
-     * the reset, so it is applied when the next request starts.
+     * the reset, so it is applied when the next request starts. The reset also reopens paging
+     * after the last page has been reached.
      */
     public final void initRequestedPage() {
         if (!this.isRequestInProgress) {
             // With no request running, the page can be reset at once without being overwritten by
             // a later completion.
             this.lastRequestedPage = 1;
+            if (this.lastPageReached) {
+                this.lastPageReached = false;
+                this._endOfResults.postValue(false);
+            }
         } else {
             this.pageResetPending = true;
         }
@@ -176,19 +213,31 @@
          */
         static final class PageAdvancer extends Lambda implements Function0 {
             final SearchInserter searchInserter;
+            /**
+             * Whether the stored page was shorter than NETWORK_PAGE_SIZE, meaning the server has
+             * nothing after it.
+             */
+            final boolean lastPage;
 
             public final void advancePage() {
                 SearchDataSource source = this.searchInserter.dataSource;
                 // Raised only after a successful insert, so a failed request never skips a page.
                 source.lastRequestedPage = source.lastRequestedPage + 1;
+                // Marked before the request flag is cleared, so no boundary call can start a
+                // request past the end in between.
+                if (this.lastPage) {
+                    source.lastPageReached = true;
+                    source._endOfResults.postValue(true);
+                }
                 // Cleared last, so a new request cannot start until the page counter already
                 // points to the next page.
                 this.searchInserter.dataSource.isRequestInProgress = false;
             }
 
-            PageAdvancer(SearchInserter searchInserter) {
+            PageAdvancer(SearchInserter searchInserter, boolean lastPage) {
                 super(0);
                 this.searchInserter = searchInserter;
+                this.lastPage = lastPage;
             }
 
             @Override
@@ -200,9 +249,11 @@
 
         public final void invoke(@NotNull List<SearchTag> data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            // The page counter and request flag stay unchanged until the cache calls PageAdvancer;
-            // an empty list is still inserted and still advances the page.
-            this.dataSource.cache.insert(data, new SearchInserter.PageAdvancer(this));
+            // The page counter, request flag and end state stay unchanged until the cache calls
+            // PageAdvancer; a page shorter than NETWORK_PAGE_SIZE, an empty one included, is still
+            // inserted and still advances the page, and then ends paging until a reset.
+            boolean lastPage = data.size() < SearchDataSource.NETWORK_PAGE_SIZE;
+            this.dataSource.cache.insert(data, new SearchInserter.PageAdvancer(this, lastPage));
         }
 
         SearchInserter(SearchDataSource dataSource) {
